Building the fund links for a priority axis is more tangled than it needs to be. The same axis is fetched again for every fund, although the id never changes inside the loop. One line copies the calculation basis onto itself. Assembling a single link is mixed in with the iteration. I want the same links, built more simply, with no repeated lookup of the axis.

Today createPriorityAxisHasFundEntity walks fundDTOList and, for each fund, creates a fresh PriorityAxisHasFund and a fresh PriorityAxisHasFundId. It sets the key from the fund id and priorityAxis_obj.getId(), and attaches an axis fetched with priorityAxisDAO.findByID(PriorityAxis.class, priorityAxis_obj.getId()). That lookup sits inside the loop, but its argument is the DTO's id, which cannot change from one iteration to the next. Every link therefore gets the result of an identical query. The line priorityAxisHasFund.setCalculationBasis(priorityAxisHasFund.getCalculationBasis()) reads a property of a brand-new object and writes it straight back, which is probably a plain no-op. With the construction details inlined in the loop, it is hard to see that each link depends only on the axis, the axis id and one fund.

I plan to fetch the axis once before the loop and move the assembly of a single link into a private helper. The helper takes the looked-up axis, the DTO and one FundDTO. The loop then shrinks to one line that adds the helper's result to the set. I am dropping the self-assignment of the calculation basis. The code itself suggests another route: pass priorityAxisEntity from savePriorityAxis straight through and skip findByID altogether. I am not taking it. The public method is part of IPriorityAxisService and is called with only a DTO and a list, so it has to keep resolving the axis from the id. Swapping the looked-up instance for the saved one would also change what gets attached, and nothing asks for that. The savePriorityAxis comment saying the method reads the axis id from the DTO stays true.

The empty list is the edge case that needs care. Today an empty fundDTOList never reaches findByID, because the lookup is inside the loop body. If I simply hoist it, an empty list would trigger one query it never made before. An early return on fundDTOList.isEmpty() keeps that case at zero lookups and still returns the empty set, which matches the existing comment. A null list still fails at the first access to it, as it does now. If findByID returns null, every link still gets null, the same as before.

Take funds with ids 4, 7 and 9 and an axis DTO with id 12. Today that gives three findByID calls for id 12 and three links keyed (4, 12), (7, 12) and (9, 12), each carrying the found axis. Afterwards it gives one findByID call and the same three links with the same keys and the same axis reference. They are added to the HashSet in the same order. An empty list gives an empty set and no lookup, both today and afterwards.

A test should mock the DAO and check three things. First, three funds produce three links with the expected composite keys, all sharing the returned axis. Second, findByID runs exactly once for a non-empty list. Third, it never runs for an empty one. Nothing else in the file has to change, and savePriorityAxis keeps saving each link on its own.

@@ -83,23 +83,27 @@
 
 		// fundDTOList must be non-null. An empty list yields an empty set, so the axis is saved
 		// with no fund links.
-		for (FundDTO fundDTO : fundDTOList) {
-			PriorityAxisHasFund priorityAxisHasFund = new PriorityAxisHasFund();
-			PriorityAxisHasFundId priorityAxisHasFundId = new PriorityAxisHasFundId();
-			// The axis is looked up by id inside the loop, once per fund. It is attached to every
-			// link alongside a composite key made from the fund id and the axis id.
-			PriorityAxis priorityAxis = priorityAxisDAO.findByID(PriorityAxis.class, priorityAxis_obj.getId());
-			
-			priorityAxisHasFundId.setFundId(fundDTO.getId());
-			priorityAxisHasFundId.setPriorityAxisId(priorityAxis_obj.getId());
+		if (fundDTOList.isEmpty())
+			return priorityAxisHasFundSet;
 
-			priorityAxisHasFund.setId(priorityAxisHasFundId);
-			priorityAxisHasFund.setPriorityAxis(priorityAxis);
-			priorityAxisHasFund.setCalculationBasis(priorityAxisHasFund.getCalculationBasis());
-			priorityAxisHasFundSet.add(priorityAxisHasFund);
-		}
+		// Every link refers to the same axis, so it is looked up by id once and attached to each
+		// link alongside a composite key made from the fund id and the axis id.
+		PriorityAxis priorityAxis = priorityAxisDAO.findByID(PriorityAxis.class, priorityAxis_obj.getId());
+		for (FundDTO fundDTO : fundDTOList)
+			priorityAxisHasFundSet.add(createPriorityAxisHasFund(priorityAxis, priorityAxis_obj, fundDTO));
 
 		return priorityAxisHasFundSet;
 	}
 
+	private PriorityAxisHasFund createPriorityAxisHasFund(PriorityAxis priorityAxis, PriorityAxisDTO priorityAxis_obj, FundDTO fundDTO) {
+		PriorityAxisHasFundId priorityAxisHasFundId = new PriorityAxisHasFundId();
+		priorityAxisHasFundId.setFundId(fundDTO.getId());
+		priorityAxisHasFundId.setPriorityAxisId(priorityAxis_obj.getId());
+
+		PriorityAxisHasFund priorityAxisHasFund = new PriorityAxisHasFund();
+		priorityAxisHasFund.setId(priorityAxisHasFundId);
+		priorityAxisHasFund.setPriorityAxis(priorityAxis);
+		return priorityAxisHasFund;
+	}
+
 }
